When two reminders for different adhkar fire close together, only one of them stays in the notification shade. Each broadcast reuses the same notification slot and the same pending intent, so the second reminder wipes out the first. Tapping the remaining notification opens only the most recent item. Users who schedule several reminders therefore silently lose all but the last one.

Each item should get its own notification, and tapping it should open that item. A repeated reminder for the same item should still replace its own earlier notification rather than pile up duplicates.

Today `onReceive` reads the title and the "zid" extra and builds a `ZekrActivity` intent carrying both. It wraps that intent in `PendingIntent.getActivity` with the fixed request code 100 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(0, ...)`. The comments state the consequence outright. Because the request code never changes and `Intent` equality ignores extras, every broadcast resolves to the same pending intent and overwrites its extras. Because the notification id is always 0, every post replaces the previous notification. Only one reminder can be visible at a time, and only the latest one can be opened.

The fix is to derive both numbers from the item itself. One helper maps the zid string to an int, and I use that int as the request code and as the notification id. Different items then get different pending intents and different notification slots. The same item always maps to the same number, so a second reminder for it still replaces its own notification and refreshes its pending intent through `FLAG_UPDATE_CURRENT`. That keeps the part of the current behaviour that is worth keeping.

The code suggests another option: keep id 0 and use the tag overload of `notify`, with the zid as tag. That separates the notifications, but the pending intents would still collide on request code 100, so tapping an older notification would open the newest item. The request code has to vary anyway. Using the same derived number for both keeps them in step, so the helper pays for itself. I also considered adding per-item data to the intent so `filterEquals` distinguishes the intents, but that needs a URI scheme that `ZekrActivity` does not expect. The request code is the lighter lever.

For the mapping, the zid is probably a numeric string, since it identifies an entry. When `Integer.parseInt` succeeds I use the number directly, which makes ids readable when debugging notifications. If parsing fails I fall back to `String.hashCode()`, which is stable across runs because it is defined by the string's characters. A null zid maps to 0, the slot every notification uses today. A broadcast without the extra therefore behaves exactly as before, and broadcasts without an id keep replacing each other, which seems right since there is nothing to tell them apart. I trim before parsing so stray whitespace around a number does not push it onto the hash path and split one item into two slots.

Examples. Broadcasts with zid "12" and then "30": today both use request code 100 and notification id 0. One notification remains, titled after the second item, and tapping it opens item 30. With the new mapping they use 12 and 30, two notifications remain, and each opens its own item. A second "12" later reuses slot 12 and replaces only that one. A zid such as "abc" maps to its string hash, 96354, and behaves the same way.

Nothing else in the method needs to move. The "notify" preference check still guards the single `notify` call, the builder is unchanged, and `CLEAR_TOP` still applies. With `CLEAR_TOP` and no single-top flag, tapping an older item's notification while `ZekrActivity` is already in the task recreates it with the tapped intent, so the right item shows. The scheduling side in `MainActivity` only targets this receiver by class and needs no change. The existing test that checks the broadcast's component class name is unaffected.

I need to rewrite both comments that describe the fixed values, because they would become false. A test should pin that two broadcasts with different zids leave two notifications whose content intents carry their own "zid". It should also check that two broadcasts with the same zid leave one notification carrying the later title, and that a broadcast without "zid" still posts under id 0.

@@ -21,11 +21,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	// Maps an item id to the number used both as notification id and as pending intent request
+	// code. The same item always gets the same number, so a repeated reminder for one item
+	// replaces its own notification, while different items stay side by side. A missing id
+	// falls back to 0, the single slot used for every notification before.
+	private static int notificationIdFor(String id) {
+		if (id == null)
+			return 0;
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return id.hashCode();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = intent.getStringExtra(Intent.EXTRA_TITLE);
 		String id = intent.getStringExtra("zid");
+		int notificationId = notificationIdFor(id);
 		Log.d("NotificationReceiver", "onReceive Notification");
 
 		Intent resultIntent = new Intent(context, ZekrActivity.class);
@@ -35,9 +50,10 @@
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		resultIntent.putExtra(Intent.EXTRA_TITLE, title);
 		resultIntent.putExtra("zid", id);
-		// The fixed request code 100 with FLAG_UPDATE_CURRENT makes each broadcast overwrite the
-		// extras of the earlier pending intent, so tapping opens only the latest item.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 100, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the item, so each item keeps its own pending intent and
+		// tapping opens that item. FLAG_UPDATE_CURRENT refreshes the extras only when the same
+		// item fires again.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(context)
@@ -53,9 +69,9 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key counts as true, so notifications show by default.
 		Boolean notify = sharedPreferences.getBoolean("notify", true);
-		// The fixed id 0 replaces any notification this receiver posted before.
+		// The id follows the item, so only an earlier notification for the same item is replaced.
 		if (notify)
-			notificationManager.notify(0, notificationBuilder.build());
+			notificationManager.notify(notificationId, notificationBuilder.build());
 
 	}
 
